A line of text can report a rectangle for each of its boxes, but nothing says which box a rectangle belongs to, and there is no way to ask which box lies under a point. Selection or tooltip code would have to repeat the walk and the unit conversion itself, and could drift from what is drawn.

Let a caller pass a point in the same units as those rectangles and get back the box, or its position in the rectangle list. Where boxes overlap, the later one wins. A point in the spacing between boxes but inside the line's bounds should resolve to the closest box; a point outside should give a clear "none". Existing results must stay as they are.

The line already knows everything a hit test needs, but throws the useful half away. In computeRects the loop works out integer corners for each box j, builds a Bounds from them, passes it straight into DateParseHelper.scaleDown and adds only the result to l. After that step neither j nor the integer area is kept, so a rectangle in the returned list has no link back to the box it describes.

A caller who wants to know what is under a point therefore has two poor choices. It can test the rectangles and then walk nextSibling from the element, counting boxes to match positions, or it can redo the geometry. Both copy knowledge that belongs to the loop: where the walk starts, that it ends at getRootNode, and that the vertical offset has been added to both top and bottom.

I want the answer to come from the same numbers as the rectangles. The simplest way is to record, at the moment a rectangle is added, the unscaled area and the box at the same index in two parallel lists. The position in the rectangle list then identifies the box, and nothing has to be matched up afterwards.

The alternative is to pull the per-box arithmetic into its own method and call it again for each query. That would also work, but the rectangles are computed once and kept, while a fresh calculation would follow any later change to the boxes. The two could then disagree about the same line. Recording the areas alongside the rectangles means a hit always refers to what computeRects returned, and the arithmetic stays where it is.

I also prefer comparing integers to testing the scaled rectangles. The areas are exact in thousandths, so edge rules are easy to state: left and top belong to the box, right and bottom do not. The incoming point is multiplied by 1000 and rounded once. This relies on scaleDown dividing by 1000, which is probably so, since the header comment describes the same scale for the other coordinates, but it is worth confirming in a test.

The two lists need care because an empty result means "not yet computed" and the walk is repeated in that case. If I only appended, a repeated walk, or one that follows an exception halfway through, could leave stale entries in front. Clearing both lists just before the walk begins keeps them in step with l however many times the block runs.

Overlap is the first real edge case. Box rectangles are probably stretched by border widths, so neighbours can share a thin strip. Someone has to win there, and I choose the later box: if rectangles are painted in list order, that is the one on top. The search goes from the last index to the first and returns at the first area containing the point.

Gaps are the second. Spacing between boxes probably leaves bands covered by no rectangle, and returning nothing for a click there would feel broken in a selection tool. So while searching I also remember the smallest distance, measured as horizontal plus vertical steps to the nearest covered position. If no box contains the point but the line's own area does, the nearest box is the answer. A tie keeps the later box, in agreement with the overlap rule.

The line's own area comes from computeBounds, which today scales its integer corners immediately. I keep that Bounds in a field before scaling it, from the same left, top, right and bottom expressions, so the returned rectangle is built from identical input. The area is consulted only after the box search fails, because a stretched box may poke slightly outside the line's bounds and should still count as hit there.

Take two boxes whose areas are left 0, right 50000, with the first from top 10000 to bottom 22000 and the second from 25000 to 40000, inside a line area from 9000 to 41000. Today computeRects yields two rectangles, and for the point (20, 30) the caller learns nothing more. With the new lookup the point becomes 20000 and 30000, falls inside the second area, and gives index 1 and that box.

For (20, 23) neither area contains 23000. The distance to the second box is 25000 minus 23000, or 2000, and to the first it is 23000 minus 22000 plus one, or 1001. The line area contains the point, so index 0 comes back. For (20, 50) the line area ends at 41000, so the index is -1 and the box lookup gives null. The extra one at the right and bottom edges is what makes distance zero mean exactly "inside".

Distances are held as long. A very large float saturates when rounded to int, and subtracting a negative edge from it in int arithmetic could wrap to a misleading value. Widening before subtracting costs nothing and removes that question.

I offer both the index and the box. The index lets a caller pick up the matching rectangle from computeRects to highlight it, and the box is what most selection code wants. PageRenderer already asks a line for computeRects and computeBounds, and both keep their signatures and contents. One consequence to know about is that a hit test triggers the same first-time computation as those calls, so asking before the layout is final would fix the rectangles early, just as calling computeRects early does now.

A test should build a line of at least two boxes and check a point inside each, a shared edge, an overlapping strip where the later box must win, a gap nearer to each neighbour in turn, and a point beyond the line. It should also confirm that the index lines up with the rectangle at that position, that the order of calls between computeRects and the lookup makes no difference, and that the rectangles themselves are unchanged.

@@ -5,6 +5,8 @@
  * DateParseHelper.scaleDown for rectangles. Most results are computed on first request and kept in
  * fields that nothing here resets. apply hands the line to a visitor, writes a text run for each
  * box from the element along its siblings up to a page-end boundary, then visits the line again.
+ * findBoxIndex and findBoxAt answer which box a point belongs to, using the unscaled areas that
+ * computeRects and computeBounds keep next to their results.
  */
 package app.render;
 
@@ -31,6 +33,18 @@
     public BorderFormat leadingSource;
     public BorderFormat spacingSource;
     public ObjectList cachedRects;
+    /**
+     * The boxes behind cachedRects; each box has the same index as its rectangle.
+     */
+    private final ArrayList<LayoutBox2> rectBoxes;
+    /**
+     * The areas behind cachedRects before scaling, in thousandths, with the same indexes.
+     */
+    private final ArrayList<Bounds> rectAreas;
+    /**
+     * The area behind bounds2 before scaling, in thousandths; set by computeBounds.
+     */
+    private Bounds lineArea;
 
     /**
      * <p>Constructor.</p>
@@ -41,6 +55,8 @@
         // empty.
         this.bounds2 = Rect2.EMPTY;
         this.cachedRects = new ObjectList();
+        this.rectBoxes = new ArrayList<>();
+        this.rectAreas = new ArrayList<>();
     }
 
     /**
@@ -158,7 +174,8 @@
             int right = Math.max(x + width, l.getRight());
             height = l.getBottom();
             x = ((LayoutBox2) this.element).getVerticalOffset();
-            this.bounds2 = DateParseHelper.scaleDown(Bounds.fromCorners(left, y + x, right, height + x));
+            this.lineArea = Bounds.fromCorners(left, y + x, right, height + x);
+            this.bounds2 = DateParseHelper.scaleDown(this.lineArea);
         }
 
         return this.bounds2;
@@ -167,13 +184,17 @@
     /**
      * <p>Return the bounding rectangles of the line's boxes, from this box up to the first node of the line.</p>
      *
-     * @return a list of rectangles
+     * @return a list of rectangles; {@link #findBoxIndex(float, float)} returns positions in this
+     *     list
      */
     public ObjectList computeRects() {
         // An empty list means not yet computed, so a walk that yields no rectangles is repeated on
         // every call.
         if (this.cachedRects.size == 0) {
             ObjectList l = new ObjectList();
+            // A repeated walk starts over, so entries from an earlier one must not stay in front.
+            this.rectBoxes.clear();
+            this.rectAreas.clear();
             LayoutNode c = this.element;
 
             // Walks forward through nextSibling from this box to the root node, adding one
@@ -215,7 +236,12 @@
                 y = o.top + j.getVerticalOffset();
                 width = o.getRight();
                 height = o.getBottom();
-                l.add(DateParseHelper.scaleDown(Bounds.fromCorners(x, y, width, height + j.getVerticalOffset())));
+                // The box and its unscaled area are kept at the index of the rectangle, for
+                // findBoxIndex and findBoxAt.
+                Bounds area = Bounds.fromCorners(x, y, width, height + j.getVerticalOffset());
+                l.add(DateParseHelper.scaleDown(area));
+                this.rectAreas.add(area);
+                this.rectBoxes.add(j);
                 if (j != this.getRootNode()) {
                     c = j.nextSibling;
                 } else {
@@ -226,6 +252,79 @@
         }
 
         return this.cachedRects;
+    }
+
+    /**
+     * <p>Find the position of the box that a point belongs to.</p>
+     *
+     * <p>Where boxes overlap, the later one is returned. A point that lies in no box but inside the
+     * bounds of the line belongs to the closest box.</p>
+     *
+     * @param x horizontal position, in the units of {@link #computeRects()}
+     * @param y vertical position, in the units of {@link #computeRects()}
+     * @return the index of the box's rectangle in {@link #computeRects()}, or -1 if the point is
+     *     outside the line
+     */
+    public int findBoxIndex(float x, float y) {
+        // Fills rectAreas and rectBoxes on first use.
+        this.computeRects();
+
+        int px = Math.round(x * 1000.0F);
+        int py = Math.round(y * 1000.0F);
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+
+        // Goes from the last box to the first, so the later of two overlapping or equally distant
+        // boxes is taken.
+        for (int i = this.rectAreas.size() - 1; i >= 0; --i) {
+            long distance = distanceTo(this.rectAreas.get(i), px, py);
+            if (distance == 0) {
+                return i;
+            }
+
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        // The line's own area is checked only now, because a box may reach slightly beyond it.
+        this.computeBounds();
+        return distanceTo(this.lineArea, px, py) == 0 ? nearest : -1;
+    }
+
+    /**
+     * <p>Find the box that a point belongs to, by the rules of {@link #findBoxIndex(float, float)}.</p>
+     *
+     * @param x horizontal position, in the units of {@link #computeRects()}
+     * @param y vertical position, in the units of {@link #computeRects()}
+     * @return the box, or null if the point is outside the line
+     */
+    public LayoutBox2 findBoxAt(float x, float y) {
+        int index = this.findBoxIndex(x, y);
+        return index < 0 ? null : this.rectBoxes.get(index);
+    }
+
+    /**
+     * Horizontal plus vertical distance from a point to an area, 0 only when the area contains the
+     * point. The left and top edges belong to the area, the right and bottom edges do not.
+     */
+    private static long distanceTo(Bounds area, int px, int py) {
+        long dx = 0;
+        if (px < area.left) {
+            dx = (long) area.left - px;
+        } else if (px >= area.getRight()) {
+            dx = (long) px - area.getRight() + 1;
+        }
+
+        long dy = 0;
+        if (py < area.top) {
+            dy = (long) area.top - py;
+        } else if (py >= area.getBottom()) {
+            dy = (long) py - area.getBottom() + 1;
+        }
+
+        return dx + dy;
     }
 
     public Bounds clampRect(Bounds p, LayoutBox2 en) {
